Downloading to a file path that is not ready to receive it fails badly. If the target's parent folder does not exist, the download stops with a bare "No such file or directory" error instead of creating the folder. If the target is an existing empty directory, that directory is silently deleted and replaced by a file. If it is a non-empty directory, the response stream is opened and then left unclosed when the write fails.

Downloads should create missing parent folders. A directory target should be refused with a clear error before the response body is touched. The response stream must never be leaked when the output file cannot be opened.

Today `httpResult` prepares the target in three steps. It deletes `mDownloadFile` if `exists()` is true, ignoring the result. It calls `createNewFile()`, also ignoring the result. Then it opens the entity's content stream and only afterwards constructs a `FileOutputStream` on the target. The `try`/`finally` that closes both streams begins after both are open. So anything that goes wrong while opening the output happens outside that protection.

Walking through the bad paths shows three separate problems.

The first is a missing parent folder. Take a target of /data/files/downloads/a.bin where downloads does not exist. `exists()` is false, and `createNewFile()` throws an IOException because the directory is missing. The caller gets a low-level error and has to create the folder itself, even though a download task is the natural place to do it.

The second is a target that is an empty directory. `exists()` is true and `delete()` succeeds, because empty directories can be deleted. `createNewFile()` then puts a regular file where the directory was. That destroys something the caller almost certainly did not mean to touch.

The third is a target that is a non-empty directory, say /data/files/downloads itself. `delete()` quietly fails and `createNewFile()` returns false. Then `httpEntity.getContent()` opens the body, and `new FileOutputStream(mDownloadFile)` throws FileNotFoundException. Because that happens before the `try`, nothing closes `in`, and the underlying connection is probably left holding an unread body.

I want to handle the target before the body is ever opened, so I am moving the preparation into a private helper that `httpResult` calls first. The helper does three things.

- It rejects a directory target with an IOException that names the absolute path. The check runs before the delete, so a directory is never removed.
- It takes the parent of the absolute file and calls `mkdirs()` when the parent is not already a directory. It throws only if the parent still is not a directory afterwards. Rechecking `isDirectory()` after a false `mkdirs()` covers a concurrent download that created the same folder in between. If the parent path exists as a plain file, `mkdirs()` fails, `isDirectory()` stays false, and the caller gets a message naming that parent.
- It keeps the existing delete-then-create step and its comment unchanged.

I considered making a failed `delete()` an error as well, but decided against it. A writable file inside a read-only folder cannot be deleted, yet `FileOutputStream` can still truncate and write it. That case works today and should keep working.

The FileOutputStream can still fail after the body is open, for example when the file exists but is not writable. For that case I wrap its construction in a small try/catch that closes `in` with the same ignore-on-failure style the `finally` block uses, then rethrows the original IOException. I considered opening the output before calling `getContent()` instead. That only moves the leak: if `getContent()` then threw, `out` would be the stream left open. Closing the input on failure keeps the order of operations and the exception types as they are.

Callers will notice a few differences. A missing parent folder is now created instead of causing an IOException. A directory target now fails with an IOException instead of being deleted or producing a FileNotFoundException. With the new check in place, the non-empty directory example fails with "Download target is a directory: /data/files/downloads" before the body is touched, and the a.bin example downloads normally after downloads is created. Everything else stays as it is: the null-entity return, cancellation returning null, progress reporting with the 1,024-byte buffer, and the returned absolute path. The file header comment gets a sentence describing the new target handling.

A test should pin down the following:
- A target whose parent folders are missing downloads successfully and ends up with the full body.
- An existing empty directory is rejected and still exists afterwards.
- A target whose parent is a regular file raises an IOException naming that parent.
- When the output cannot be opened, the content stream from the entity has been closed.

@@ -2,6 +2,8 @@
  * Saves a response body to the file named by the request parameters, streaming it in reads of up
  * to 1,024 bytes while reporting progress, and returns the file's absolute path. Cancellation is
  * checked before the first read and after each read, and it makes the method return null.
+ * Missing parent directories of the target are created; a target that is a directory, or whose
+ * parent cannot be created, fails with an IOException before the response body is opened.
  */
 package com.belvebex.library.http.task;
 
@@ -30,12 +32,20 @@
         String result = null;
         if (httpEntity == null) return null;
 
-        // Any existing file at this path is replaced, so each run starts from an empty file.
-        if (mDownloadFile.exists()) mDownloadFile.delete();
-        mDownloadFile.createNewFile();
+        prepareDownloadFile();
 
         InputStream in = httpEntity.getContent();
-        FileOutputStream out = new FileOutputStream(mDownloadFile);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(mDownloadFile);
+        } catch (IOException e) {
+            // The body is already open but nothing will read it; close it before giving up.
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
         // Passed to the listener unchanged, including the negative value HttpEntity gives when the
         // length is unknown.
         final long count = httpEntity.getContentLength();
@@ -72,4 +82,22 @@
         }
         return result;
     }
+
+    /**
+     * Makes the target ready to be written as a fresh file, creating missing parent directories.
+     * A directory at the target path is refused rather than deleted.
+     */
+    private void prepareDownloadFile() throws IOException {
+        if (mDownloadFile.isDirectory()) {
+            throw new IOException("Download target is a directory: " + mDownloadFile.getAbsolutePath());
+        }
+        File parent = mDownloadFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory for download: " + parent.getAbsolutePath());
+        }
+
+        // Any existing file at this path is replaced, so each run starts from an empty file.
+        if (mDownloadFile.exists()) mDownloadFile.delete();
+        mDownloadFile.createNewFile();
+    }
 }
